The test support code that puts the interactors back to their start values spells out the same empty "list to 0" map three times, in two styles and partly with fully qualified class names. Make that part short and uniform, with every test still starting from exactly the same state.

Before a test runs, the three flows of GetVehiclesInteractor are each set to a map holding one empty list paired with 0. The value is the same each time, but it is written differently: vehicleList uses emptyList with the imported Vehicle, while vehicleListWithCountyChecked and vehicleListWithGroupChecked use listOf with the full package path of CountryModel and GroupModel. A reader has to compare long lines to see that they agree, and a change to that start value has to be made in three places. The assignments also run straight on from the App flags, so it is hard to see where the app's own state ends and the interactors' state begins.

I give the shared value one generic helper, nothingFetched, and import the two model classes beside Vehicle. The interactor lines move under their own private function, resetInteractors, called right after App.isFilterSectionVisible is set, so the order of the assignments stays as it is. Imports alone would shorten the lines but leave the value written three times. A loop over the flows would not fit well, because their element types differ. I keep the type argument explicit at each call, since it tells the reader what each flow holds.

For vehicleListWithCountyChecked, the present line yields a map with one entry, an empty list of CountryModel to 0; nothingFetched<CountryModel>() yields an equal map. The same holds for Vehicle and GroupModel, as listOf without arguments and emptyList both give an empty list. The groupesStateFlowMap and countrySateFlowMap flows start from a map with no entries at all, which is a different value, so they keep their plain mapOf().

The helper's return type is Map<List<T>, Int>. The flows are probably declared with that type, and the compiler settles it. Both new functions are private, so test classes calling Fleet are unaffected. No new test is needed: FiltersTest and VehicleListTest already read the vehicle list after a login, so they should notice a wrong start state.

@@ -10,6 +10,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import eu.alletix.controlapp.fragments.MapFragment
 import eu.alletix.data.SharedPrefsUtils
+import eu.alletix.domain.entities.CountryModel
+import eu.alletix.domain.entities.GroupModel
 import eu.alletix.domain.entities.Vehicle
 import eu.alletix.domain.interactors.ChangeCountryInteractor
 import eu.alletix.domain.interactors.ChangeGroupInteractor
@@ -59,9 +61,17 @@
         App.closeCountriesOfGroupsDrawer.value = 0
         App.isKeyboardVisible = false
         App.isFilterSectionVisible = false
-        GetVehiclesInteractor.vehicleList.value = mapOf(emptyList<Vehicle>() to 0)
-        GetVehiclesInteractor.vehicleListWithCountyChecked.value = mapOf(listOf<eu.alletix.domain.entities.CountryModel>() to 0)
-        GetVehiclesInteractor.vehicleListWithGroupChecked.value = mapOf(listOf<eu.alletix.domain.entities.GroupModel>() to 0)
+        resetInteractors()
+    }
+
+    /** What the flows of GetVehiclesInteractor hold before anything is fetched. */
+    private fun <T> nothingFetched(): Map<List<T>, Int> = mapOf(emptyList<T>() to 0)
+
+    /** The interactors outlive a test, so each one goes back to its start value. */
+    private fun resetInteractors() {
+        GetVehiclesInteractor.vehicleList.value = nothingFetched<Vehicle>()
+        GetVehiclesInteractor.vehicleListWithCountyChecked.value = nothingFetched<CountryModel>()
+        GetVehiclesInteractor.vehicleListWithGroupChecked.value = nothingFetched<GroupModel>()
         ChangeGroupInteractor.groupesStateFlowMap.value = mapOf()
         ChangeCountryInteractor.countrySateFlowMap.value = mapOf()
         OpenGroupInteractor.closeGroupDrawer()
